The ks countdown test contradicts its own setup. The ad's duration is 5000 ms, but the test expects 3000 after one second of play and 1000 after a second more. Those numbers only pass if the countdown runs twice as fast as real time, so the test should expect true elapsed time instead.

The ks test builds its wrapper with adInfo(5000). The comment next to it says that this 5000 ms duration is where remainingMillis starts counting. The rest of the test then drives play with the looper: start, idle one second, pause, idle three seconds, resume, idle one more second. For those steps it asserts 3000, 3000 and 1000. That means a 2000 ms drop for each 1000 ms of play. A countdown that tracks elapsed playback from 5000 gives 4000 after the first second. It stays at 4000 through the pause and reaches 3000 after the second played second. The present expectations therefore pin down a countdown running at double speed, which is wrong. The comments "expects 3000 after one second" and "takes it from 3000 to 1000" make the same arithmetic mistake.

I am keeping the test's structure and correcting the numbers: 4000 after the first second, 4000 still after the three-second pause, and 3000 after the second played second. The other possible reading, that the duration in adInfo is really 4000 or the tick is two seconds, goes against the explicit comment about where counting starts. It would also push the mistake into the fixture instead of fixing the expectation.

To tighten the case, I also assert that remainingMillis is 5000 right after onVideoPlayStart, before any idle. This fixes the starting point the later arithmetic relies on. It also catches a countdown that subtracts a tick the moment playback starts. The start value probably comes straight from the AdInfo duration, and the test's existing comment already claims that. The pause check stays as it is. Only its expected value changes, so it still proves that the three idle seconds leave the count frozen.

The comments around these asserts are rewritten to match the new values. The event list and the report checks further down are untouched, since they do not depend on the countdown.

@@ -84,17 +84,19 @@
         listener.onAdShow();
         listener.onAdClicked();
         listener.onVideoPlayStart();
-        // The test expects 3000 after one second of play.
+        // Nothing has played yet, so the countdown still holds the full 5000 ms duration.
+        assertEquals(5000, impl.remainingMillis);
+        // One second of play takes it from 5000 to 4000.
+        idle(1000);
+        assertEquals(4000, impl.remainingMillis);
+        listener.onVideoPlayPause();
+        // The three seconds of pause leave remainingMillis unchanged at 4000.
+        idle(3000);
+        assertEquals(4000, impl.remainingMillis);
+        listener.onVideoPlayResume();
+        // One more second after the resume takes it from 4000 to 3000.
         idle(1000);
         assertEquals(3000, impl.remainingMillis);
-        listener.onVideoPlayPause();
-        // The three seconds of pause leave remainingMillis unchanged.
-        idle(3000);
-        assertEquals(3000, impl.remainingMillis);
-        listener.onVideoPlayResume();
-        // One more second after the resume takes it from 3000 to 1000.
-        idle(1000);
-        assertEquals(1000, impl.remainingMillis);
         // onVideoPlayError carries no codes; the host receives 403 and 403, and the report msg is
         // "403:403".
         listener.onVideoPlayError();
